Resume is the screen's hot path. Every return to the game detail screen re-reads the download state, yet the tests never check that this stays cheap. Nothing fails if a resume fetches the intro again, rebuilds the screenshot and title views, or queues a second download request while one is already running. Any of these would cost network, layout work or duplicate downloads each time the user comes back. The tests should pin that repeated resumes leave the fetched intro views and the running download untouched. The rank test should also stop re-reading and re-parsing the whole oplog for each report it checks.

Every pause and resume of this screen re-reads the download state. The class comment relies on that: the tests change a status on the shadow DownloadManager and then call `controller.pause().resume()` to make the screen notice. So resume runs each time the user returns to the screen. It is probably the most frequently run path in the activity after creation. The tests exercise it only once per status change and only check the button text or the stored id afterwards. They do not check whether the rest of the work done during setup and `idle()` is repeated.

Two costs could hide there. The first is the intro and screenshot block. In `headerIntroAndRanksFillFromStorageAndBackend`, after `idle()` the screen holds three screenshot views in `game_intro_image_list` and a title text in `game_intro_desc`. If a resume triggered the detail request again, the screen would redo the network round trip, the storage write-back and the view inflation each time. The test would still pass, because it never resumes after the intro arrives. The second is the download. In `commonModeOpensInstalledGameOrDownloadsAndFollowsStatus`, the RUNNING state is shown after a single pause and resume. If resume re-enqueued the request whenever it saw a live download, the manager would collect duplicate requests, and no assertion would catch it.

I want the tests to cycle resume several times and then check that the work was not redone. A small private helper, `resumeRepeatedly(controller, times)`, keeps that readable. It only loops over `controller.pause().resume()`, the call the tests already use. I prefer the helper to copying the chained call three times per test, because the count is then visible at the call site and can be raised later.

In the first test, the activity is currently obtained as `open("wxgame03").get()`, so the controller is dropped. I keep the controller in a local variable and take `ui` from it. Once the intro has been checked, I remember the first screenshot view and the first intro child, run three resume cycles, call `idle()` so that any request a resume might have queued would be answered, and then assert three things. There must still be three screenshot children. The first screenshot view must be the same instance, checked with `assertSame`. The title view must also be the same instance. Checking identity rather than only the count matters. A screen that cleared the list and re-added the views would still show 3 children, and only `assertSame` on the old instance exposes the rebuild. Today the test never resumes after the intro arrives. With the new lines, a resume that re-fetches and rebuilds fails on `assertSame`, and resumes that each append views fail with 12 children instead of 3.

In the download test, after "Downloading…" is shown, I record `shadowOf(manager).getRequestCount()`, run three resume cycles, and assert three things: the request count is the same, the stored `field_downloadId` for "t4common" still equals the id of the running request, and the button still reads "Downloading…". The shadow's request count is the direct measure of a duplicate enqueue. The id check catches a resume that replaces the record instead of only reading it. The status stays RUNNING throughout, so the text should not change. Later steps in the same test set SUCCESSFUL on `download.field_downloadId`. Keeping the id stable is therefore also what lets the rest of the test run as written.

The test itself has a smaller hot spot. `reports()` reads every oplog item and parses each buffer as JSON. The rank part of the first test calls it twice in a row just to check two strings. I read it once into a local list and check both strings against that list. The assertions stay exactly as strict, since both strings must still be present. The oplog is just read and parsed once instead of twice.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new checks sit between existing steps without changing the state those steps depend on. The resume cycles in the first test happen before the tab clicks, so the later rank reports are unaffected. The cycles in the download test happen while the status is RUNNING, which the next step overwrites anyway. The class comment, which says pause and resume is when the screen re-reads the download state, stays true.

@@ -55,6 +55,16 @@
         // strings such as "click,wxgame03,2,6,3".
         Intent intent = new Intent().putExtra("game_app_id", appId).putExtra("game_report_from_scene", 3);
         return Robolectric.buildActivity(GameDetailInfoUI.class, intent).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen the given number of times. Resume is where the screen re-reads
+     * its download state, so it runs on every return to the screen and must stay cheap.
+     */
+    private static void resumeRepeatedly(ActivityController<GameDetailInfoUI> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     /**
@@ -93,7 +103,8 @@
         // header is filled during setup from storage alone.
         stored.snsDesc = "Pick fruit";
         PluginSdkManager.getInstance().getAppStorage().save(stored);
-        GameDetailInfoUI ui = open("wxgame03").get();
+        ActivityController<GameDetailInfoUI> detail = open("wxgame03");
+        GameDetailInfoUI ui = detail.get();
         assertEquals("Game wxgame03", ((TextView) ui.findViewById(ViewIds.game_name)).getText().toString());
         assertEquals("Pick fruit", ((TextView) ui.findViewById(ViewIds.game_desc)).getText().toString());
         // An app that is not installed gets game_icon_default; the installed case checks
@@ -116,6 +127,16 @@
         assertTrue(saved.screenshotUrls.startsWith("https://games.example/shot/wxgame03_1.png|https://games.example/shot/wxgame03_2.png|"));
         assertEquals("About Orchard Rush|Pick fruit before the frost comes.", saved.field_appDiscription);
 
+        // Returning to the screen must not fetch the intro again or rebuild its views: after
+        // several pause and resume cycles the same screenshot and title views are still there.
+        View firstShot = images.getChildAt(0);
+        View title = intro.getChildAt(0);
+        resumeRepeatedly(detail, 3);
+        idle();
+        assertEquals(3, images.getChildCount());
+        assertSame(firstShot, images.getChildAt(0));
+        assertSame(title, intro.getChildAt(0));
+
         // Opening the rank tab shows its panel with four ranks. Switching to intro and back must
         // keep the same adapter rather than rebuilding it. The two tab clicks log reports whose
         // third fields differ, 2 and 3.
@@ -130,8 +151,9 @@
         ui.findViewById(ViewIds.game_rank_tab).performClick();
         idle();
         assertSame(ranks, ui.rankAdapter);
-        assertTrue(reports().contains("click,wxgame03,2,6,3"));
-        assertTrue(reports().contains("click,wxgame03,3,6,3"));
+        List<String> logged = reports();
+        assertTrue(logged.contains("click,wxgame03,2,6,3"));
+        assertTrue(logged.contains("click,wxgame03,3,6,3"));
     }
 
     @Test
@@ -158,6 +180,13 @@
         shadowOf(shadowOf(manager).getRequest(download.field_downloadId)).setStatus(DownloadManager.STATUS_RUNNING);
         controller.pause().resume();
         assertEquals("Downloading…", button.getText().toString());
+        // Resuming while the download runs only re-reads its status: no second request is
+        // enqueued and the stored id stays the same.
+        int requests = shadowOf(manager).getRequestCount();
+        resumeRepeatedly(controller, 3);
+        assertEquals(requests, shadowOf(manager).getRequestCount());
+        assertEquals(download.field_downloadId, FileDownloadManger.getDownloadInfoByAppId("t4common").field_downloadId);
+        assertEquals("Downloading…", button.getText().toString());
         // SUCCESSFUL with no file on disk resets the stored downloadId to -1, so the next click
         // starts a new download.
         shadowOf(shadowOf(manager).getRequest(download.field_downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
